The registration reward popup always emphasises exactly the first three characters of its content, so a longer or shorter leading amount is cut off or runs into the next word. Callers should be able to choose how much is emphasised, with three remaining the default.

setData puts two spans on the content, a yellow ForegroundColorSpan and an AbsoluteSizeSpan taken from the sp26 dimension, and both run from 0 to a literal 3. That suits text whose leading part happens to be three characters long. Content of "1000 points" gets "100" enlarged and coloured while the last zero stays plain, and "50pts" gets "50p". The caller holds the RegisterRewardBean and can tell how long the leading part is, but has no way to say so.

I want setData to take a highlightLength parameter that defaults to 3, and to use it as the end of both spans so the colour and the size always cover the same range. With "1000 points" and a length of 4, the whole "1000" stands out; with "50pts" and 2, only "50" does. Leaving the argument out still gives 0 to 3. I considered detecting leading digits in the content instead, but that would guess at the wording and change what existing popups look like. A settable property would also work, yet it would have to be set before setData to have any effect, which is easy to get wrong. A parameter fits the chained style better.

MeFragment calls setData with only the bean and chains show onto it, so the new parameter has to come last and have a default. That call then compiles as it is and gets the same popup. The content still has to be at least as long as the highlighted part: two-character content under the default throws an IndexOutOfBoundsException from setSpan, as it does now, and so does a length of 4 on "50p". I prefer to keep that rule over silently shortening the range, but the comment beside the spans has to state it in terms of the parameter, and the description at the top should no longer promise a fixed three characters.

A test should read the spans back from the content view and check that both end at 3 when no length is given, and that both end at 4 for "1000 points" with a length of 4. Checking the two spans separately matters, because updating only one of them would leave coloured text at the ordinary size, or large text in the ordinary colour.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen popup for a registration reward, with a title, content whose first three
- * characters are enlarged and coloured, and an explanation in an MTextView. setData fills these
- * views and returns the popup, so a caller can chain it into show. show toggles the popup between
+ * Shows a full-screen popup for a registration reward, with a title, content whose first characters
+ * (three unless the caller says otherwise) are enlarged and coloured, and an explanation in an
+ * MTextView. setData fills these views and returns the popup, so a caller can chain it into show. show toggles the popup between
  * shown and dismissed. The confirm button posts a RefreshMyTool event on the default EventBus and
  * then closes the popup, and the dismiss listener itself does nothing.
  */
@@ -65,15 +65,20 @@
         return mView
     }
 
-    fun setData(data: RegisterRewardBean): RegisterRewardPop {
+    /**
+     * Fills the views and returns this popup. The first highlightLength characters of the content
+     * are enlarged and coloured. Pass a length when the leading part of the content is not three
+     * characters long.
+     */
+    fun setData(data: RegisterRewardBean, highlightLength: Int = 3): RegisterRewardPop {
         mTitle!!.text = data.title
         val spannableString = SpannableString(data.content)
-        // The span covers characters 0 to 3, so content must have at least three characters, or
-        // setSpan throws an IndexOutOfBoundsException.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#fced6a")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans cover characters 0 to highlightLength, so content must have at least that many
+        // characters, or setSpan throws an IndexOutOfBoundsException.
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#fced6a")), 0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The sp26 dimension is read in pixels, which matches AbsoluteSizeSpan's single-argument
         // constructor, since that constructor treats its size as pixels.
-        spannableString.setSpan(AbsoluteSizeSpan( context.resources.getDimensionPixelSize(R.dimen.sp26)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan( context.resources.getDimensionPixelSize(R.dimen.sp26)), 0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mContent!!.text = spannableString
         // The colour and gravity are set before setMText is called with the explanation.
         mExplain!!.setTextColor(Color.parseColor("#ffffebd9"))
